The seller entry screen's banner starts cycling when the screen is created, and nothing ever tells it to stop. When the shop-creation or login screen covers it, or the user switches to another app, the two images keep alternating every two seconds with nobody watching. This wastes work on the UI thread and means the banner may change just as the user comes back. The banner should cycle only while the entry screen is started, and should resume by itself on return with a full two-second wait. Its images, transition and timing should stay as they are.

The banner is configured once, in initBanner, which calls isAutoPlay(true), sets a delay of 2000 and then calls start(). From then on the banner's own timer drives it. The screen never tells it that it has gone out of view, so the cycling is tied to the creation of the activity and not to its being started. That is the defect: auto-play is treated as a fixed setting, when it is really a state that should follow the screen.

This matters here because the entry screen does not go away when the user moves on. It opens CreateShopActivity or LoginActivity, and BindPhoneActivity and SetPwdActivity both finish HomeActivity by class, which only makes sense if it is still alive beneath them. So it probably sits in the back stack for the whole sign-in or shop-creation flow, with the banner still turning pages. Pressing the home button leaves it in the same condition.

Take a user who spends thirty seconds on the login screen. Under the present lines the 2000 ms timer keeps firing, so the banner advances roughly fifteen times while covered. With the change it is stopped in onStop and advances zero times after that. Now take a return to the screen: at present the next switch comes whenever the old timer happens to expire, perhaps 100 ms after the screen reappears. With the change, onStart restarts the timer and the image on show gets the full 2000 ms first.

I am choosing onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a dialog-style window, and a frozen banner there would be a new oddity. The started state matches the wish that the banner moves when it can be seen. Releasing the banner in onDestroy would not be enough, because the long covered period ends well before destruction. Rebuilding it on each return would also work, but it would throw away the current position and load the images again for nothing.

Stopping the timer alone leaves a gap. As I understand the library's Banner, it pauses its timer when a finger goes down and restarts it when the touch ends or is cancelled, provided auto-play is on. A touch cancelled late, while the screen is going away, could therefore set the cycling off again after onStop. For that reason the small helper setBannerPlaying sets the isAutoPlay flag along with calling startAutoPlay or stopAutoPlay, so that flag and timer always agree. The touch behaviour is worth checking against the library version in use, but setting the flag is harmless either way.

With the lifecycle in charge, initBanner should no longer switch auto-play on. I pass false there, so start() builds the banner and shows the first image without scheduling anything, and onStart, which the platform calls right after onCreate, begins the cycling. Leaving true in place would probably do no harm, since startAutoPlay should replace a pending timer, but it would give two owners to one decision. The delay of 2000, the indicator gravity and the order of the setters ahead of start() stay as they are, so the first appearance looks the same as now.

The banner field is already bound whenever either callback runs, because onCreate finishes its setup before onStart is called. The comment at the top of the file and the one beside the auto-play setting both describe when the banner moves, so both need to match the new rule. Nothing changes for the activities that finish this one: the class and its existing members keep their names and signatures.

A test should pin down the lifecycle and not the pictures. Drive the activity to the started state, note the banner's current page, stop it, let well over 2000 ms pass and expect the same page. Then start it again and expect no change before 2000 ms and one change soon after. A further case should stop the activity, send the banner a cancelled touch and confirm that it still does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a seller entry screen with a two-image, auto-playing banner and two text buttons that open
  * CreateShopActivity or LoginActivity. onCreate sets the layout, binds the views and then builds
- * the banner. initData and initLisenter are empty hooks. The back key is consumed, so this screen
- * cannot be left with it.
+ * the banner, which cycles only between onStart and onStop. initData and initLisenter are empty
+ * hooks. The back key is consumed, so this screen cannot be left with it.
  */
 package com.android.entoy.seller.activity;
 
@@ -62,6 +62,22 @@
         initLisenter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate as well as on every return to this screen, so the cycling is
+        // started here and nowhere else.
+        setBannerPlaying(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // This screen can stay alive beneath CreateShopActivity or LoginActivity, so the banner
+        // has to be told to rest while nobody can see it.
+        setBannerPlaying(false);
+        super.onStop();
+    }
+
     private void initView() {
         hideToolBar();
         //Banner
@@ -76,9 +92,10 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(mBannerData);
         banner.setBannerAnimation(Transformer.Default);
-        // With auto-play on and a 2000 ms delay, each image stays about two seconds before the
-        // default transition. With two entries, the banner alternates between them.
-        banner.isAutoPlay(true);
+        // Auto-play stays off while the banner is built; onStart turns it on. With the 2000 ms
+        // delay, each image then stays about two seconds before the default transition. With two
+        // entries, the banner alternates between them.
+        banner.isAutoPlay(false);
         banner.setDelayTime(2000);
         banner.setIndicatorGravity(6);
         // start() runs after every setter above, so the banner begins with the full configuration.
@@ -90,6 +107,19 @@
     }
 
     private void initLisenter() {
+    }
+
+    /**
+     * Starts or stops the cycling of the banner. The auto-play flag is set together with the
+     * timer, so that a touch ending after the stop cannot set the banner off again.
+     */
+    private void setBannerPlaying(boolean playing) {
+        banner.isAutoPlay(playing);
+        if (playing) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
 
